The store header shows "CLOSED" and "Schedule later" when a store is closed, but tapping either label does nothing. The adapter already demands that the hosting screen implement the schedule-order callback, yet it never calls it, so the only visible path to scheduling is dead. The header also keeps the store it was built with, so the host cannot refresh the open or closed state when newer store data arrives. While a store is closed, tapping its status or "Schedule later" should ask the host to schedule an order, and an accidental double tap should trigger this only once. An open store's labels should ignore taps. The host also needs a way to give the header a fresh store.

Today the adapter casts its context to ScheduleOrderCallBack in the constructor and stores the result in scheduleOrderCallBack. Nothing ever reads that field. In the view holder, storeOpenStatus and deliveryOrSchedule each get a View.OnClickListener whose onClick body is empty. At the end of onBindViewHolder, a non-empty getClosedText() sets the labels to "CLOSED" and "Schedule later", and otherwise to "OPEN" and "For delivery". The screen invites a tap on "Schedule later" and then ignores it. The host activity already implements ScheduleOrderCallBack, so its scheduleOrder() is ready to be called.

The fix is plain: while the store is closed, taps on either label go to scheduleOrderCallBack.scheduleOrder(). I want both labels to react. Visually they form one status cluster, and a user who sees "CLOSED" in red is just as likely to tap that as the "Schedule later" line under it. Both listeners already exist, so each one can call a single private method on the adapter. ViewHolder is a non-static inner class, so it can reach that method directly.

The closed check needs one home. The bind decides closed by StringUtil.isNotEmpty(currentStore.getClosedText()), and the click path needs the same answer. I will put it in a small private isStoreClosed() and use it in both places, so the label state and the tap behaviour cannot disagree.

The click path checks isStoreClosed() again instead of trusting that the view was clickable. Once the store can be replaced, there is a short window after a swap before the row rebinds. In that window a view bound as closed could still receive a tap while the new store is open. Checking the current store at tap time means an open store never starts scheduling, whatever the view last showed.

For an open store the labels should not act as buttons at all, because a tap would give ripple feedback and then do nothing. Calling setOnClickListener in the ViewHolder constructor makes the views clickable. So at bind time I will call setClickable(closed) on both labels, where closed is the result of isStoreClosed(). The bind runs after the constructor, so this is what holds on screen, and each rebind sets it again to match the current store.

The scheduling flow in the host probably opens a dialog or a picker. A quick double tap should not open it twice. I will keep a lastScheduleClickAt timestamp on the adapter, read SystemClock.elapsedRealtime(), and drop any tap that lands less than SCHEDULE_CLICK_INTERVAL_MS, 800 ms, after the last accepted one. elapsedRealtime is monotonic and counts from boot, so the initial zero in lastScheduleClickAt never blocks the first tap. Wall-clock time could jump with clock changes, which is why I avoid it. The timestamp lives on the adapter, not the holder, because there is only ever one row and the debounce belongs to the action, not to a view instance.

One option is to leave the empty listeners alone and have the host find the views itself and attach listeners. That spreads the header's behaviour across two classes, and the host would have to repeat the closed rule. The adapter already owns the callback the constructor insists on, so keeping the logic in the adapter matches the existing design. I also considered adding a method to the callback interface, such as one that passes the closed text. OutletMenuListActivity implements ScheduleOrderCallBack, so a new abstract method would break it. The interface therefore stays exactly as it is, and scheduleOrder() keeps its signature.

The store is fixed at construction today, and the header comment says so. If the host reloads store data, for example after the store opens, the header keeps showing the old state and the schedule action keeps firing for a store that now takes deliveries. A public setStore(Store) that replaces currentStore and calls notifyItemChanged(0) fixes this. getItemCount() always returns 1, so position 0 is the only row, and rebinding it refreshes the open or closed labels, including the clickable state, from the new store. The existing constructor stays, so the current way of building the adapter still compiles and behaves as before.

To keep onBindViewHolder readable, I will move the open and closed block into a private bindOpenStatus(ViewHolder) that bind calls at the point where the block sits now, so the order of work in bind does not change. That method keeps the same texts and colours, "CLOSED" with R.color.red_color and "OPEN" with R.color.success, plus "Schedule later" and "For delivery". It also sets the clickable state, and it gives deliveryOrSchedule a content description in the closed case so screen readers announce that the label can be tapped. In the open case it clears the description to null, so a recycled view does not keep stale text. The rule that only the fixed labels are shown, not the closed text itself, stays true, and I will keep that sentence in the method's comment.

Here is a first example: a store whose getClosedText() is "Opens at 6 PM". Right now the header shows "CLOSED" in red and "Schedule later", and tapping either label does nothing. With the change the labels look the same, but the first tap calls scheduleOrder() on the host. A second tap 300 ms later is dropped, because 300 is less than 800. A tap after one second calls scheduleOrder() again.

A second example: a store with an empty closed text. Both before and after the change the labels read "OPEN" in the success colour and "For delivery". Before, the views were clickable because of the empty listeners, so a tap gave feedback and did nothing. After, setClickable(false) stops them reacting. Even if a tap got through, requestSchedule() would return early because isStoreClosed() is false.

Several comments must be updated so they stay true. The class header says the store is fixed at construction, which stops being true once setStore exists, so it has to describe the replaceable store and the schedule tap. The scheduleOrderCallBack field comment, the ViewHolder constructor comment and the interface comment should say when scheduleOrder() is called. The comment that sat above the old open and closed block moves with the code into bindOpenStatus and isStoreClosed.

Nothing else in the bind changes. Name, cuisines, timings, minimum order, rating and offer handling stay as they are, and the item count stays at one. The only new import is android.os.SystemClock. Everything else the new code calls, including ContextCompat, StringUtil, the colour resources and notifyItemChanged from RecyclerView.Adapter, is already used or inherited here.

A test should pin down several things. With a closed store, a tap on either label calls scheduleOrder() exactly once, and a second tap within 800 ms does not call it again. With an open store, neither label is clickable and no tap reaches the callback. After setStore swaps a closed store for an open one, the rebound row shows "OPEN" and "For delivery", and taps are ignored. Swapping in the other direction makes the labels actionable. Finally, the content description appears only in the closed state and is cleared after a rebind as open.

@@ -1,14 +1,17 @@
 /*
  * Renders one header row for a single store: name or brand, cuisines, timings, minimum order,
- * rating, offer banner and open or closed state. The store is fixed at construction, and every
- * bind reads all shown values from it again. The constructor casts the context to
- * ScheduleOrderCallBack, so the hosting context must implement that interface. The offer
- * description can carry its own text colour after a '#' inside the same string.
+ * rating, offer banner and open or closed state. The store is given at construction and can be
+ * replaced later with setStore, which rebinds the row; every bind reads all shown values from
+ * the current store again. The constructor casts the context to ScheduleOrderCallBack, so the
+ * hosting context must implement that interface. While the store is closed, tapping the status
+ * or the "Schedule later" label asks the host to schedule an order through that callback. The
+ * offer description can carry its own text colour after a '#' inside the same string.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,15 +34,33 @@
     Context context;
     private Store currentStore;
     /**
-     * Obtained by casting the constructor's context.
+     * Obtained by casting the constructor's context. Called when the user taps the open status
+     * or the "Schedule later" label while the store is closed.
      */
     private ScheduleOrderCallBack scheduleOrderCallBack;
+    /**
+     * Minimum gap between two accepted schedule taps, so a double tap starts the flow only once.
+     */
+    private static final long SCHEDULE_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last schedule tap that reached the callback.
+     */
+    private long lastScheduleClickAt;
 
     public OutletMenuTitleRecyclerAdapter(Context context,Store store) {
         this.context = context;
         this.currentStore = store;
         // Throws ClassCastException when the context does not implement ScheduleOrderCallBack.
         scheduleOrderCallBack = ((ScheduleOrderCallBack)context);
+    }
+
+    /**
+     * Replaces the store shown in the header and rebinds the single row, so the open or closed
+     * state and the schedule action follow the latest store data.
+     */
+    public void setStore(Store store) {
+        this.currentStore = store;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -114,17 +135,50 @@
         }else {
             holder.offerLayout.setVisibility(View.GONE);
         }
-        // Any non-empty closed text marks the store closed. Only the fixed labels are shown here,
-        // not the closed text itself.
-        if(StringUtil.isNotEmpty(currentStore.getClosedText())){
+        bindOpenStatus(holder);
+    }
+
+    /**
+     * Sets the open or closed labels and decides whether they act as the schedule action. Only
+     * the fixed labels are shown here, not the closed text itself.
+     */
+    private void bindOpenStatus(ViewHolder holder) {
+        boolean closed = isStoreClosed();
+        if(closed){
             holder.storeOpenStatus.setText("CLOSED");
             holder.storeOpenStatus.setTextColor(ContextCompat.getColor(context,R.color.red_color));
             holder.deliveryOrSchedule.setText("Schedule later");
+            holder.deliveryOrSchedule.setContentDescription("Store closed. Tap to schedule an order for later");
         }else {
             holder.storeOpenStatus.setText("OPEN");
             holder.storeOpenStatus.setTextColor(ContextCompat.getColor(context,R.color.success));
             holder.deliveryOrSchedule.setText("For delivery");
-        }
+            holder.deliveryOrSchedule.setContentDescription(null);
+        }
+        // Only the closed state is actionable; an open store's labels take no taps.
+        holder.storeOpenStatus.setClickable(closed);
+        holder.deliveryOrSchedule.setClickable(closed);
+    }
+
+    /**
+     * Any non-empty closed text marks the store closed.
+     */
+    private boolean isStoreClosed() {
+        return StringUtil.isNotEmpty(currentStore.getClosedText());
+    }
+
+    /**
+     * Forwards a schedule request to the host while the current store is closed. The store is
+     * checked again here so a tap that arrives after setStore but before the rebind cannot
+     * schedule for an open store. Taps within SCHEDULE_CLICK_INTERVAL_MS of the last accepted
+     * tap are dropped.
+     */
+    private void requestSchedule() {
+        if(!isStoreClosed()) return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastScheduleClickAt < SCHEDULE_CLICK_INTERVAL_MS) return;
+        lastScheduleClickAt = now;
+        scheduleOrderCallBack.scheduleOrder();
     }
 
     @Override
@@ -153,7 +207,8 @@
 
         /**
          * Casts assume the layout's views have these types. storeOpenStatus and deliveryOrSchedule
-         * rely on generic findViewById inference instead.
+         * rely on generic findViewById inference instead. Both of them forward taps to the schedule
+         * action, which only acts while the store is closed.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,22 +229,27 @@
 
             offerBg = (RelativeLayout) itemView.findViewById(R.id.offer_trans_layer_elem);
 
+            // Whether these views take taps at all is decided per bind by bindOpenStatus.
             storeOpenStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestSchedule();
                 }
             });
 
             deliveryOrSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestSchedule();
                 }
             });
         }
     }
 
     /**
-     * The constructor requires the hosting context to implement this interface.
+     * The constructor requires the hosting context to implement this interface. scheduleOrder()
+     * is called when the user taps the status or the "Schedule later" label of a closed store,
+     * at most once per SCHEDULE_CLICK_INTERVAL_MS.
      */
     public interface ScheduleOrderCallBack{
         void scheduleOrder();
